BorderButton2 cannot show that it is switched on. The button always goes flat when the pointer leaves or after a click, and hovering never holds it down, so a toolbar cannot mark the active tool or an enabled mode. Callers should be able to hold a button down with setLatched(boolean) and query it with isLatched(). While latched, the button stays lowered when idle, hovered, clicked or disabled, and setFlat() returns it to that lowered look too. Unlatching makes it flat again. Buttons that are never latched must look and behave exactly as they do today.

The button has three borders, and its mouse handlers treat one of them, inactiveBorder, as the only idle look. mouseExited ends on inactiveBorder in both of its branches, mouseClicked finishes with it, and setFlat applies it directly. Whatever a caller does to the border from outside, the next time the pointer crosses the button the flat look comes back, unless enableFlag and borderChangeable are both false. That is why a lasting "on" state cannot be shown today.

The selected state looks like a candidate for this, since mouseEntered already picks loweredBorder when isSelected() is true. It does not hold up, though: mouseExited never looks at the selection and flattens the button regardless, and the isSelected() check exists only in the branch where ContainerBase.enableFlag is false. Selection is probably also driven by the press and release handling, so giving it a second, lasting meaning would make the two fight. I prefer a separate boolean that only the caller changes, off by default.

The core of the change is the idea of a resting border: loweredBorder while latched, inactiveBorder otherwise. A small private method answers that question, and every place that now returns the button to idle asks it instead of naming inactiveBorder. The alternative of assigning loweredBorder into the inactiveBorder field would need fewer changes, but the field name would then lie and the flat border would have to be kept somewhere else. Overriding setBorder to filter what the handlers pass is worse still, because it would also intercept borders set deliberately by other code.

Hover needs a decision of its own. With enableFlag false, an enabled and unselected button gets raisedBorder on entry. If a latched button did the same, it would look switched off exactly when the user is about to click it, so latched joins isSelected() in choosing the lowered border. A disabled button keeps its resting border, because an active tool that is temporarily unavailable is still the active one. In the other branch the raised border is immediately replaced, and the replacement becomes the resting border; the comment there says hover always ends flat, so it has to be reworded, as does the class description.

Take a button with enableFlag false, borderChangeable true, enabled and not selected. Today an enter followed by an exit gives raisedBorder and then inactiveBorder. With the latch off, the new lines give the same two borders. After setLatched(true) the border is loweredBorder at once, entering keeps loweredBorder and so does exiting. With enableFlag true, an exit today gives inactiveBorder; latched, it gives loweredBorder.

setLatched returns early when the value does not change. Without that, a caller that refreshes its buttons by repeating setLatched(false) would flatten one that is raised under the pointer. When the value does change, the resting border is applied immediately, even if borderChangeable is false: in the enter and exit handlers that flag governs reactions to the mouse, and latching is an explicit request from code. If an action listener toggles the latch during a click, mouseClicked then settles on the resting border as well, so the new state survives the end of the click.

TitleBar calls setFlat on its BorderButton2 items, and I want that call to restore the idle look without wiping out a latch, so it goes through the resting border too and gets a comment saying so. For items that are never latched it still applies inactiveBorder. ToolBarButton overrides mouseEntered and mouseExited but calls the superclass versions, so it picks up the latched look from there; whatever it does around those calls still has to be checked against a latched button.

Tests should compare getBorder() before and after the events, for both values of enableFlag. They should pin that an unlatched button still ends flat on exit, click and setFlat, that a latched one keeps the same lowered border through enter, exit, click, setFlat and being disabled, and that setLatched(false) brings the flat border back. One more case should show that a repeated setLatched(false) on a hovered, raised button leaves it raised.

@@ -11,7 +11,8 @@
 
 /**
  * Button whose border reacts to the mouse: flat while idle, raised on hover, lowered on press. It
- * listens to its own mouse events.
+ * listens to its own mouse events. A latched button stays lowered while idle and on hover, for
+ * example to mark the active tool.
  */
 public class BorderButton2 extends VerticalButton implements MouseListener
 {
@@ -21,6 +22,8 @@
 	// Whether the border should change when the user clicks the button
 	private boolean borderChangeable = true;
 	private boolean hovered = false;
+	// Whether the button is held down, so that it rests on the lowered border, not the flat one
+	private boolean latched = false;
 
 	//button icon used to resize button if necessary
 	Icon icon;
@@ -109,9 +112,37 @@
 
 	}
 
+	/**
+	 * Returns the button to its idle look, which is flat unless the button is latched.
+	 */
 	public void setFlat()
 	{
-		setBorder(inactiveBorder);
+		setBorder(restingBorder());
+	}
+
+	/**
+	 * Sets if the button is held down. A latched button stays lowered until it is unlatched.
+	 */
+	public void setLatched(boolean latched)
+	{
+		// Repeating the current state must not flatten a button that is raised by hover
+		if(this.latched == latched)
+			return;
+		this.latched = latched;
+		setBorder(restingBorder());
+	}
+
+	public boolean isLatched()
+	{
+		return latched;
+	}
+
+	/**
+	 * The border shown while the mouse is not acting on the button.
+	 */
+	private Border restingBorder()
+	{
+		return latched ? loweredBorder : inactiveBorder;
 	}
 
 	public void setVisible(boolean visible)
@@ -153,7 +184,7 @@
 				return;
 		}
 
-		setBorder(inactiveBorder);
+		setBorder(restingBorder());
 
 	}
 
@@ -178,19 +209,19 @@
 			hovered = true;
 			if (!isEnabled())
 			{
-				setBorder(inactiveBorder);
+				setBorder(restingBorder());
 				return;
 			}
-			if (isSelected())
+			if (isSelected() || latched)
 				setBorder(loweredBorder);
 			else
 				setBorder(raisedBorder);
 		}else{
-			// The raised border is replaced at once by the inactive one, so in this branch hover
-			// always ends flat.
+			// The raised border is replaced at once by the resting one, so in this branch hover
+			// always ends flat, or lowered if the button is latched.
 			if (borderChangeable)
 				setBorder(raisedBorder);
-			setBorder(inactiveBorder);
+			setBorder(restingBorder());
 		}
 
 	}
@@ -201,10 +232,10 @@
 			if(!borderChangeable)
 				return;
 			hovered = false;
-			setBorder(inactiveBorder);
-		}else{
-
-			setBorder(inactiveBorder);
+			setBorder(restingBorder());
+		}else{
+
+			setBorder(restingBorder());
 		} 
 	}
 
